The wallpaper guide only pages forward. Once someone has moved on to the second page, both the toolbar arrow and the system back action close the whole guide, so the first page cannot be read again. Opening the guide already counts as having seen it, so an accidental exit may be final. A recreated guide also forgets the page and starts over at the first.

Back should return to the previous page and leave only from the first one. A recreated guide should reopen on the page reached, and the animation should always match the page on screen.

The guide keeps its position in one field, `pageIndex`, which starts at 1 and, as its comment says, is raised by the next listener to at most 2. Nothing ever lowers it. So the paging has a forward direction only, and every way back is really a way out. The toolbar's navigation listener shows this most plainly, because its whole body is a call to `finish()`, whatever page happens to be showing.

The system back action ends the same way. The activity does nothing of its own with it, so the platform default applies and closes the screen. For a single-page screen that is right. For a guide that has just replaced its content with a second page, most people read back as one step, not as abandoning the whole thing. Here that mistaken reading costs them the guide.

The cost is higher than it looks because of when the guide is recorded as seen. The header comment says that `onCreate` stores the current version code and that `isGuideDone` then reports the guide as seen for that version. A person who presses back on page 2 to reread page 1 has therefore already used up the guide for this version. Whatever decides to open it again probably asks `isGuideDone` first, so the guide may well not come back by itself.

There is a second gap of the same kind. The page lives only in the instance field, and nothing writes it into the instance state. If the system destroys and recreates the activity, the new instance starts with `pageIndex=1` and calls `showPage(pageIndex)` with that value. The existing `onConfigurationChanged` override suggests that some configuration changes are handled without recreation, though which ones still has to be checked in the manifest. Process death is not covered by that in any case.

I want one small operation that both back paths share: step to the previous page if there is one, and say whether it did. `showPreviousPage` returns false when `pageIndex` is already at `FIRST_PAGE`, and otherwise decrements the field, renders the page and returns true. The boolean lets each caller keep its own way of leaving. The toolbar still calls `finish()`, and the system path still calls `super.onBackPressed()`, so leaving from the first page works exactly as it does today.

I considered making the toolbar arrow simply call `onBackPressed()`. That would be shorter, but it would send the arrow's exit through the superclass instead of a direct `finish()`, a change nobody needs. I also considered leaving the arrow as an exit and changing only the system action. Two back controls that disagree on the same page would be more confusing than the present behaviour, so both of them step back.

Another option is the dispatcher-based back callback from the androidx activity library. It would need a callback that is enabled and disabled as the page changes, and it depends on a library version I would first have to confirm. Overriding `onBackPressed` suits this class, which already relies on plain activity overrides, and the page check sits right beside the decision it controls.

Take someone on page 2, so `pageIndex` is 2. Under the present lines, a tap on the toolbar arrow runs `finish()` and the guide is gone. Under the new lines, `showPreviousPage` finds 2 greater than `FIRST_PAGE`, lowers the field to 1, calls `showPage(1)` and returns true, so `finish()` is not reached. A second tap finds `pageIndex` at 1, gets false, and closes the guide. The system back action goes through the same two steps.

For recreation, `onSaveInstanceState` writes `pageIndex` under `PAGE_STATE_KEY`, and `onCreate` reads it back just before the first `showPage(pageIndex)`. With 2 saved, the present lines render page 1 again, while the new ones render page 2. On a fresh start `savedInstanceState` is null, the field keeps its initial value of 1, and the first page appears as before. A bundle without the key falls back to `FIRST_PAGE`.

I keep the position in the instance state and out of the preferences on purpose. It belongs to one visit to the guide and should vanish when the user leaves it. The preference under `INDEX_STATE_KEY` answers a different question, whether this version's guide has been opened, and its stored value must keep its meaning. The names are close enough to be confused, so the new key gets a comment that says what it holds and that it is separate.

Going backwards also makes quick page changes more likely, and that touches the animation. The composition is loaded elsewhere and handed to the view through `animationView.post`, where any non-null result is applied without asking which page is current. If a user goes from page 1 to 2 and straight back, the result for page 2 can arrive while page 1's text is already on screen, and it plays until the later one replaces it.

The posted runnable already has the `page` it was made for, so comparing that with `pageIndex` is enough to drop an outdated result. The comparison sits inside the posted runnable, which runs on the main thread, the same thread that changes the field, so it needs no locking or `volatile`. If both values are 1, the animation is applied as now. If `page` is 2 and `pageIndex` is 1, it is ignored. The result for the current page is still on its way and is accepted when it arrives.

The rest of the flow should not notice. `VideoWallpaperService` starts its screen for a result with `WallpaperGuideActivity.REQUEST_CODE`, and that constant keeps its value. The visible consequence for whoever opened the guide is one of timing: a back press on page 2 no longer ends the activity, so its result comes only once the user actually leaves. I also need to correct the header comment, which says that `onCreate` renders page 1 and describes only the next button.

Tests should pin down the transitions, not the drawing. From page 2, one back action through either control should leave the activity running with `pageIndex` at 1, and another should finish it. From page 1, the first back action should finish it at once. Recreating the activity on page 2 should bring up page 2, and a back action there should still lead to page 1. A slower case worth having delivers a composition for page 2 after a return to page 1 and checks that it is not applied.

@@ -3,9 +3,11 @@
  * wallpaper. Callers go through checkStoragePermission, which starts this activity for a result
  * (directly or after the permission is granted) and records the request time. onCreate stores the
  * current version code, so isGuideDone reports the guide as seen for that version. It then binds
- * views, shows one vendor-specific next button, renders page 1, and starts a wallpaper reset
- * behind a loading dialog. The dialog is dismissed when the view model's done LiveData changes.
- * Pressing next moves to page 2, and pressing it again applies the wallpaper.
+ * views, shows one vendor-specific next button, renders page 1 (or, when the activity is
+ * recreated, the page the user had reached), and starts a wallpaper reset behind a loading dialog.
+ * The dialog is dismissed when the view model's done LiveData changes.
+ * Pressing next moves to page 2, and pressing it again applies the wallpaper. The toolbar arrow
+ * and the system back action return to the previous page, and close the guide from page 1.
  */
 package com.lorbevio.brise.activitys;
 
@@ -65,9 +67,21 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Page numbers start at 1. The next listener raises pageIndex to at most 2.
-     */
-    int pageIndex=1;
+     * Page numbers start here. Going back from this page leaves the guide.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Instance state key for the page being shown. It only lives as long as one visit to the guide
+     * and is separate from INDEX_STATE_KEY, which records the version whose guide was opened.
+     */
+    private static final String PAGE_STATE_KEY = "WALLPAPER_GUIDE_PAGE";
+
+    /**
+     * The page being shown. The next listener raises it to at most 2, and showPreviousPage lowers
+     * it to no less than FIRST_PAGE. Read and changed on the main thread only.
+     */
+    int pageIndex=FIRST_PAGE;
     Toolbar toolbar;
     TextView applyButton;
 
@@ -164,7 +178,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back through the pages first and closes the guide only from the
+                // first page.
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -221,7 +239,9 @@
                 animationView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
+                        // The user may have paged on or back while this file was loading. A result
+                        // for another page is dropped, since the current page has its own load.
+                        if (result != null && page == pageIndex) {
                             animationView.setComposition(result);
                             animationView.playAnimation();
                         }
@@ -296,6 +316,41 @@
             finish();
         }
 
+    }
+
+    /**
+     * Steps back one page and renders it.
+     *
+     * @return true if an earlier page is now shown, false if the guide is already on the first page
+     * and the caller should leave it instead
+     */
+    private boolean showPreviousPage() {
+        if (pageIndex <= FIRST_PAGE) {
+            return false;
+        }
+        pageIndex--;
+        showPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * Behaves like the toolbar arrow: a later page goes back to the one before it, and the first
+     * page closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current page, so a recreated guide does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_STATE_KEY, pageIndex);
     }
 
     @Override
@@ -332,6 +387,12 @@
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
 
+        // A recreated guide reopens on the page the user had reached. A fresh start has no saved
+        // state and keeps the first page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(PAGE_STATE_KEY, FIRST_PAGE);
+        }
+
         showPage(pageIndex);
 
         View.OnClickListener nextPageListener = new View.OnClickListener() {
